The publishing test's name promises that draft columns are left out only while publishing. Today it checks just one side: inside onPublish the row lands in article_publish and article stays empty. Nothing checks that the same batch insert still writes a full draft row to article once publishing has ended. A routing flag that stayed set after onPublish returned would pass unnoticed. The test should cover that contrast too.

Today batchInsertLeavesOutDraftColumnsOnlyWhilePublishing runs batchInsertAssignKey on a single record inside PublishHelper.onPublish. It then asserts two things: the first row of article_publish has title "p", and article holds zero rows. That proves the publishing branch routes the insert away from the draft table. The second half of the name, "only while publishing", is never exercised. If onPublish failed to reset its state, for example a thread-local that is set but not cleared, every later insert in the same thread would also go to article_publish. The test would still be green, because it never makes a normal insert after the publishing block.

The natural fix stays inside this one test. After the onPublish call returns, I run the very same mapper method, batchInsertAssignKey, with a record of key 6, title "d" and note "n". Then I assert that it landed in article with the columns the publish path skips. Using the same method on both sides matters. A different variant such as plain batchInsert could take its own route, and then the comparison would no longer isolate the publishing switch. I could also move the second half into a test method of its own. That would lose the point, though: the two calls must run one after the other, on the same thread, around the onPublish boundary.

For the draft side I check what article() fixes for every record. Status must be "DRAFT", because a stored UNPUBLISHED would mean the column fell back to its default. Note must be "n", and title "d". Key 6 must be kept, as the AssignKey variant does in batchInsertAssignKeyKeepsTheRecordsKeys, and article must hold exactly one row. On the publishing side I sharpen the existing check a little. article_publish must hold exactly one row, both right after onPublish and again after the draft insert, so a leaking route shows up as a second published row. I keep the check that article is empty straight after publishing, before the second call, so that assertion still means what it did. I keep the published-side checks to title and row count. I do not assume which draft columns article_publish lacks, because that depends on the table definition.

Take the record (5, "p", "n") inside onPublish, then (6, "d", "n") outside it. Under the current lines only the first call happens, so article_publish has one row titled "p" and article has none. Under the new lines, with correct routing, article gains one row with id 6, title "d", status "DRAFT" and note "n", and article_publish keeps its single row. If the publishing state leaked, article would stay empty and article_publish would reach two rows. The drafts.size() assertion would fail, and the test would stop there before the final row count of article_publish is checked.

The header comment above the test still holds for the first call, so I keep it. I add a short comment before the second call that states what it expects. No helper or import has to change: List, Map, Collections and assertEquals are already in the file.

@@ -80,8 +80,21 @@
     void batchInsertLeavesOutDraftColumnsOnlyWhilePublishing() {
         // Inside onPublish the insert goes to article_publish and article stays empty.
         PublishHelper.onPublish(() -> articles.batchInsertAssignKey(Collections.singletonList(article(5L, "p", "n"))));
-        assertEquals("p", rows("article_publish").get(0).get("title"));
+        List<Map<String, Object>> published = rows("article_publish");
+        assertEquals(1, published.size());
+        assertEquals("p", published.get(0).get("title"));
         assertEquals(0, rows("article").size());
+
+        // Once onPublish has returned, the same call goes back to article and writes the draft
+        // columns, status DRAFT included, while article_publish keeps its single row.
+        articles.batchInsertAssignKey(Collections.singletonList(article(6L, "d", "n")));
+        List<Map<String, Object>> drafts = rows("article");
+        assertEquals(1, drafts.size());
+        assertEquals(6L, drafts.get(0).get("id"));
+        assertEquals("d", drafts.get(0).get("title"));
+        assertEquals("DRAFT", drafts.get(0).get("status"));
+        assertEquals("n", drafts.get(0).get("note"));
+        assertEquals(1, rows("article_publish").size());
     }
 
     @Test
